When the port forwarding validator refuses a port because it is already forwarded, or because it would close a loop, the result carries only the port number. A caller cannot tell the user which existing forwardings are in the way or offer to stop them. Callers should be able to ask the validator for those forwardings, given the same list and requested port. The answer should be empty when nothing conflicts, for exposed ports, and for ports outside the valid range. An in-range port of an unknown kind should fail. What validatePort returns must stay the same.

The validator answers one question today: may this port be added? On refusal it returns a PortForwardingResult. For the two refusals that come from other forwardings, that result is PortAlreadyForwarded or CyclicForwardingError, and each is built from forwardedPortNumber alone. The caller already knows that number, because it asked for it. What it does not learn is which entries of currentlyForwardedPorts caused the refusal.

The information exists for a moment and is then dropped. In validateReversePort the filter result alreadyForwardedPortNumbers is only tested with isNotEmpty. In isBackendCyclicForwarding and isFrontendCyclicForwarding, the nested loops hold the exact directForwardedPort and reverseForwardedPort that form a loop, and then return true. So the lookup work is already done, and only the return types throw the answer away.

I add a public function, findConflictingPorts, that takes the same two arguments as validatePort and returns a List<ForwardedPort>. The obvious alternative is to put the forwardings into PortAlreadyForwarded and CyclicForwardingError. Those classes belong to a different package and probably also travel to the client side, so changing their shape reaches much further than this validator. A separate query leaves every existing result as it is.

PortForwardingManagerImpl calls validatePort with a list and a forwarded port and keeps the nullable result as invalidResult. That call has to compile and behave exactly as before, so I leave the signature of validatePort alone. I also do not make validatePort return the conflicts, because a caller that only wants a yes or no has no use for them.

The new function has to agree with validatePort about the reason for refusal. The header comment says that each kind must lie inside validPortsRange, so findConflictingPorts calls validatePortInRange first and returns an empty list when that reports a problem. An out-of-range port is refused whatever else is forwarded, and naming some existing forwarding would suggest that stopping it helps.

After the range check, the order is duplicate first, then loop. The comment above the backend loop check says that it runs only after the duplicate check has passed, and the reversed check has the same order. I express this with ifEmpty: the loop search runs only if the duplicate filter finds nothing. The returned forwardings therefore always belong to the one reason that validatePort gives.

This relies on filterBackendForwardedPorts and filterFrontendForwardedPorts returning the matching ForwardedPort entries. The local name alreadyForwardedPortNumbers hints at plain numbers, but a filter over a List<ForwardedPort> for one given number would have little reason to return copies of that number. I take the element type to be ForwardedPort, and the compiler settles it, because findConflictingPorts declares List<ForwardedPort> as its return type.

For the loop search I turn the two Boolean functions into findBackendCyclicForwardings and findFrontendCyclicForwardings, which return the members of the loops. Keeping the Boolean versions next to new list versions would leave two copies of the same search that could drift apart. The validation code now asks isNotEmpty, which is true in exactly the cases where the nested loops find a matching pair. isCyclicForwarding changes in the same way and keeps its Boolean result.

The nested loops stop at the first matching pair, which is enough for a Boolean but not for this query. If two separate loops pass through the same port, reporting only the first would let a user stop those forwardings and still be refused. So collectCyclicForwardings keeps every direct forwarding that has a matching reverse, followed by every reversed forwarding that has a matching direct. Filtering each list on its own also avoids repeating a forwarding that takes part in several loops.

Take a loop search for 8080 in which the existing forwardings are a direct one with target 8080 and counterpart 3000, a reversed one with target 3000 and counterpart 8080, and another direct one with target 8080 and counterpart 4000. Today isBackendCyclicForwarding returns true and nothing more. Under the new lines findBackendCyclicForwardings returns two entries, the direct one with counterpart 3000 and then the reversed one. The direct one with counterpart 4000 is left out, because no reversed forwarding has target 4000.

For a simpler case, suppose a reversed port 3000 is requested while a reversed forwarding with target 3000 exists, and 3000 is inside the range. Today the caller gets PortAlreadyForwarded(3000). That stays, and findConflictingPorts should return the existing forwarding, assuming the frontend filter matches on the reversed target. The loop search probably comes into play rarely, because a backend loop needs an existing direct forwarding on the same target, which the duplicate filter likely catches first. I keep both steps anyway, so that the query follows validation whatever the filters match.

Exposed ports get an empty list, since the header names the duplicate and loop refusals only for direct and reversed kinds. A configuration of no known kind raises an error rather than returning an empty list, because an empty answer would read as "nothing is in the way". The range check comes first, so such a configuration only reaches the error when its number is valid. That seems acceptable, because the number alone already rules the port out.

The cost stays small. The early returns for an empty direct or reversed list remain and now return emptyList. When both lists have entries, the helper makes at most two comparisons per pair instead of at most one, and both lists are already narrowed to a single port number. The comment about the pairwise loop has to change with this, since it states a cost of one comparison per pair. The header also gains a sentence about the new query.

Tests should pin the link between the two functions. For an accepted port, an exposed port and an out-of-range port, findConflictingPorts returns an empty list, and the out-of-range case should include an existing forwarding on the same number. For a duplicate, it returns the occupying entry itself. The loop search needs a case with two loops sharing one port, which checks that all members appear once, direct ones first, and a case with a near miss such as counterpart 8081 in place of 8080. Finally, validatePort should give the same result as before for each of these inputs.

@@ -4,7 +4,8 @@
  * kind to one private check per kind, and logs every outcome at debug level. Each kind must lie
  * inside PortForwardingConfiguration.validPortsRange. Direct and reversed kinds are also refused
  * when the port is already forwarded on their side, or when it would close a loop with an existing
- * forwarding of the opposite direction. Failure and log texts come from a string table that is
+ * forwarding of the opposite direction. For these two refusals findConflictingPorts names the
+ * existing forwardings that are in the way. Failure and log texts come from a string table that is
  * unpacked when the object initializes and decoded lazily, one entry at a time.
  */
 package com.jetbrains.rdserver.portForwarding.internal
@@ -96,6 +97,42 @@
   }
 
   /**
+   * Finds the existing forwardings because of which validatePort refuses the given port, so that a
+   * caller can name them or offer to stop them.
+   *
+   * If the port is already forwarded, these are the forwardings that occupy it. Otherwise they are
+   * the members of every loop that makes validatePort report a cyclic forwarding.
+   *
+   * @param currentlyForwardedPorts List of currently forwarded ports
+   * @param forwardedPort New port to be checked
+   * @return the conflicting forwardings; empty if there are none, or if the port is outside the valid range
+   */
+  fun findConflictingPorts(
+    currentlyForwardedPorts: List<ForwardedPort>,
+    forwardedPort: ForwardedPort,
+  ): List<ForwardedPort> {
+    val configuration = forwardedPort.configuration
+    val portNumber = forwardedPort.targetPortNumber
+    // An out-of-range port is refused whatever else is forwarded, so no forwarding is to blame.
+    if (validatePortInRange(portNumber) !== null) return emptyList()
+
+    // Same order as in validation: the cycle search runs only if the port is not a duplicate.
+    return when {
+      isGlobalForwardedPort(configuration) || isPerClientDirectForwardedPort(configuration) -> {
+        ForwardedPortsFilter.filterBackendForwardedPorts(currentlyForwardedPorts, portNumber)
+          .ifEmpty { findBackendCyclicForwardings(currentlyForwardedPorts, portNumber) }
+      }
+      isPerClientReversedForwardedPort(configuration) -> {
+        ForwardedPortsFilter.filterFrontendForwardedPorts(currentlyForwardedPorts, portNumber)
+          .ifEmpty { findFrontendCyclicForwardings(currentlyForwardedPorts, portNumber) }
+      }
+      // Exposed ports are never refused because of another forwarding.
+      isExposedPort(configuration) -> emptyList()
+      else -> error("Unsupported port configuration: " + configuration::class.simpleName)
+    }
+  }
+
+  /**
    * Returns null when the number lies inside the configured range. Otherwise it returns
    * PortOutOfValidRange carrying both the rejected number and that range.
    */
@@ -128,7 +165,7 @@
     }
     // Run only after the duplicate check has passed, using the new port's target number as the
     // candidate.
-    if (isBackendCyclicForwarding(currentlyForwardedPorts, forwardedPortNumber)) {
+    if (findBackendCyclicForwardings(currentlyForwardedPorts, forwardedPortNumber).isNotEmpty()) {
       return PortForwardingResult.CyclicForwardingError(forwardedPortNumber)
     }
 
@@ -154,7 +191,7 @@
     if (alreadyForwardedPortNumbers.isNotEmpty()) {
       return PortForwardingResult.PortAlreadyForwarded(forwardedPortNumber)
     }
-    if (isFrontendCyclicForwarding(currentlyForwardedPorts, forwardedPortNumber)) {
+    if (findFrontendCyclicForwardings(currentlyForwardedPorts, forwardedPortNumber).isNotEmpty()) {
       return PortForwardingResult.CyclicForwardingError(forwardedPortNumber)
     }
 
@@ -179,10 +216,11 @@
    * portNumber.
    */
   private fun isCyclicForwarding(currentlyForwardedPorts: List<ForwardedPort>, portNumber: Int): Boolean {
-    return (isBackendCyclicForwarding(currentlyForwardedPorts, portNumber) || isFrontendCyclicForwarding(currentlyForwardedPorts, portNumber))
-  }
-
-  private fun isBackendCyclicForwarding(currentlyForwardedPorts: List<ForwardedPort>, portNumber: Int): Boolean {
+    return findBackendCyclicForwardings(currentlyForwardedPorts, portNumber).isNotEmpty() ||
+           findFrontendCyclicForwardings(currentlyForwardedPorts, portNumber).isNotEmpty()
+  }
+
+  private fun findBackendCyclicForwardings(currentlyForwardedPorts: List<ForwardedPort>, portNumber: Int): List<ForwardedPort> {
     // detect existence of cyclic forwarding:
     // 1. either one of the currently forwarded direct listening port numbers is equal to reversed remote port
     // 2. and one of the currently forwarded reversed remote port numbers is equal to direct listening port
@@ -191,25 +229,20 @@
       portDirectionType = PortDirectionType.DIRECT,
       targetPortNumber = portNumber
     )
-    // Returning early when either list is empty skips the pairwise loop, which otherwise costs one
-    // comparison per direct and reversed pair.
-    if (directPortForwardings.isEmpty()) return false
+    // Returning early when either list is empty skips the pairwise search, which otherwise costs up
+    // to two comparisons per direct and reversed pair.
+    if (directPortForwardings.isEmpty()) return emptyList()
     val reversedPortForwardings = ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(
       currentlyForwardedPorts,
       portDirectionType = PortDirectionType.REVERSED,
       counterpartPortNumber = portNumber
     )
-    if (reversedPortForwardings.isEmpty()) return false
-
-    for (directForwardedPort in directPortForwardings) {
-      for (reverseForwardedPort in reversedPortForwardings) {
-        if (isPortsCauseCyclicForwarding(directForwardedPort, reverseForwardedPort)) return true
-      }
-    }
-    return false
-  }
-
-  private fun isFrontendCyclicForwarding(currentlyForwardedPorts: List<ForwardedPort>, portNumber: Int): Boolean {
+    if (reversedPortForwardings.isEmpty()) return emptyList()
+
+    return collectCyclicForwardings(directPortForwardings, reversedPortForwardings)
+  }
+
+  private fun findFrontendCyclicForwardings(currentlyForwardedPorts: List<ForwardedPort>, portNumber: Int): List<ForwardedPort> {
     // detect existence of cyclic forwarding:
     // 1. either one of the currently forwarded direct listening port numbers is equal to forwarded remote port
     // 2. and one of currently forwarded reversed remote port is equal to direct listening port
@@ -218,20 +251,34 @@
       portDirectionType = PortDirectionType.DIRECT,
       counterpartPortNumber = portNumber
     )
-    if (directPortForwardings.isEmpty()) return false
+    if (directPortForwardings.isEmpty()) return emptyList()
 
     val reversedPortForwardings = ForwardedPortsFilter.filterForwardedPortsByTargetPortNumber(
       currentlyForwardedPorts,
       portDirectionType = PortDirectionType.REVERSED,
       targetPortNumber = portNumber
     )
-    if (reversedPortForwardings.isEmpty()) return false
-    for (directForwardedPort in directPortForwardings) {
-      for (reverseForwardedPort in reversedPortForwardings) {
-        if (isPortsCauseCyclicForwarding(directForwardedPort, reverseForwardedPort)) return true
-      }
-    }
-    return false
+    if (reversedPortForwardings.isEmpty()) return emptyList()
+
+    return collectCyclicForwardings(directPortForwardings, reversedPortForwardings)
+  }
+
+  /**
+   * Collects the members of every loop between the given forwardings: first the direct ones that
+   * have a matching reverse, then the reversed ones that have a matching direct. A forwarding that
+   * belongs to several loops is not repeated.
+   */
+  private fun collectCyclicForwardings(
+    directPortForwardings: List<ForwardedPort>,
+    reversedPortForwardings: List<ForwardedPort>,
+  ): List<ForwardedPort> {
+    val directPortsInLoop = directPortForwardings.filter { directPort ->
+      reversedPortForwardings.any { reversePort -> isPortsCauseCyclicForwarding(directPort, reversePort) }
+    }
+    val reversedPortsInLoop = reversedPortForwardings.filter { reversePort ->
+      directPortForwardings.any { directPort -> isPortsCauseCyclicForwarding(directPort, reversePort) }
+    }
+    return directPortsInLoop + reversedPortsInLoop
   }
 
   /**
